CircularImageView does not size itself to the disc it draws. Only the width follows the disc. The height stays wrap_content, so it follows the image's own height. A wide image then clips the bottom of the disc, and a tall one leaves empty space below it.

The size is also only fixed during the first draw, by rewriting the layout params from inside onDraw. That forces a second layout after drawing. Menu views go further and re-measure themselves in the middle of drawing.

The view should report the disc's size through normal measurement, before it is drawn.

Today the view learns its own size in the wrong place. In onDraw it builds the circular crop and takes mRoundRadius as half the crop's width plus a 2 dp border. It then reads getLayoutParams(). If the width is not 2 * mRoundRadius, or the height is not WRAP_CONTENT, it rewrites both and calls setLayoutParams. Only the width is tied to the disc. The height is left to ImageView's own measuring, which for WRAP_CONTENT goes by the drawable's intrinsic height. That is the height of the whole bitmap, not of the square crop plus border.

The disc is always drawn centred at (mRoundRadius, mRoundRadius) in the non-menu branch, so it needs a square of side 2 * mRoundRadius. Take a view built in code with a 90x60 bitmap, on a screen where 2 dp is 4 px, with the bitmap density matching the screen. The crop is 60x60 and mRoundRadius is 34, so the width becomes 68. The height follows the drawable, about 60 px. The disc is 68 px across in a view about 60 px high, so roughly 8 px of its bottom edge is cut off.

Now take an inflated view, whose radius is 30 dp and so 60 px at that density, holding a 200x400 bitmap. The crop shrinks to 60x60, mRoundRadius is 34 and the width becomes 68. The height still follows the 400 px intrinsic height, which leaves a tall empty strip under the disc.

There is a second weakness in when the size is fixed. The first frame is always drawn at whatever size the layout params held before. After that, setLayoutParams from inside onDraw triggers another layout and another draw. If the view has no layout params yet, nothing is sized at all. The menu branch is worse. It calls measure(0, 0) during onDraw, which overwrites the dimensions the parent measured, and then centres on that fresh unconstrained height.

The right home for this is onMeasure. I will override it so that, when icon is set, both the measured width and the measured height equal the disc's diameter. The drawing code stays as it is apart from reading the same numbers. The layout-params rewrite and the measure(0, 0) call both go away.

The alternative the code itself suggests is to keep the rewrite in onDraw and set height to 2 * mRoundRadius next to width. That would fix the clipping but keep the extra layout after every size change and the wrong-sized first frame. It would also leave the menu branch measuring mid-draw. Measuring is what onMeasure exists for, and ImageView already calls requestLayout when a new drawable has different intrinsic dimensions. Doing it there costs nothing extra.

onMeasure needs the crop side without building any bitmaps, so I will work it out from the bitmap's dimensions. Following getCropCircleBitmap, a -1 radius gives min(width, height). With a target, the short side is kept when it is not larger than the target. When it is larger, the short axis is scaled exactly to the target, and the long axis scales to at least the target, since (long * radius) / short is at least radius. The crop is then radius square. The side is therefore min(short side, target) in every branch.

I will put that in a small getCropSide helper, next to getContentRadius, which holds the dp-to-px conversion onDraw already did, and getRoundRadius for "half the side plus 2 dp". onDraw and onMeasure will then call the same helpers, so the measured disc and the drawn disc cannot drift apart. I will also add a note in the scaling branch of getCropCircleBitmap that getCropSide must stay in step with it.

In onMeasure I call super.onMeasure first, so ImageView keeps its behaviour when icon is null. In that case onDraw draws nothing, and changing the old sizing for it would be a separate question. When icon is set, the non-menu height is the diameter. For menu views I keep ImageView's measured height but never let it drop below the diameter. The old code centred menu views on the image's own height, and a menu view should still be allowed to be taller than its disc. onDraw then centres the menu disc on getHeight() / 2, the height the parent actually gave, instead of re-measuring.

As before, I set the width to the diameter regardless of the incoming spec. The old code forced it through the layout params too, so a parent that placed the view at the disc's width gets the same width now. The icon field is assigned in setImageBitmap and setImageDrawable before super is called. When ImageView requests a layout for the new drawable, onMeasure therefore already sees the new bitmap.

If a new bitmap has the same pixel size as the old one, ImageView may not request a layout. That is fine, because the crop side depends only on those dimensions. Clearing the drawable with null, or with a non-bitmap drawable, sets icon to null and falls back to ImageView's measurement.

With the change, the 90x60 example measures 68x68 and the disc fits exactly. The 200x400 example measures 68x68 instead of 68 by about 400. A menu view holding the 90x60 bitmap measures 68 wide and at least 68 high, and its disc is centred on that height. No code runs measure during drawing any more.

Callers can notice a few differences. The view no longer rewrites its LayoutParams, so getLayoutParams() keeps what the inflater or the caller put there. The height now matches the disc. The first frame is already drawn at the right size. getCurrentIcon, setImageBitmap and setImageDrawable behave exactly as before, so a test checking the stored icon's width, or checking that a ColorDrawable or null clears it, still holds.

Once onDraw stops touching the layout params, the ViewGroup import is no longer used, so I will drop it. The file header says the view widens its own layout params, and the isMenu field says it centres on the measured height. Both need rewording to describe measuring. The worked example for the border moves to getRoundRadius, and the comment about -1 staying -1 moves to getContentRadius.

A test should build a view in code, give it a 90x60 bitmap and measure it with unspecified specs. The measured width and height should both be 2 * (30 + dip2px(2)). A 60x90 bitmap should give the same result. An inflated view with a bitmap larger than 30 dp on both sides should measure 2 * (dip2px(30) / 2 + dip2px(2)) square. It is also worth checking that measuring and drawing leave the width and height of getLayoutParams() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the last bitmap handed to it as a circle on a white disc whose radius is 2 dp larger, and
- * widens its own layout params to fit that disc. setImageBitmap and setImageDrawable store the
- * bitmap in icon. On each draw, onDraw crops it to a centred square and scales it down when a
+ * measures itself to fit that disc. setImageBitmap and setImageDrawable store the bitmap in icon.
+ * onMeasure works out the disc from the bitmap's size alone, so the view is as wide and as high as
+ * the disc (menu views may be taller). On each draw, onDraw crops it to a centred square and scales it down when a
  * target size is set and the bitmap's short side is larger. It then masks the square to a circle
  * with SRC_IN and paints it centred over the white disc. Views inflated with attributes get a 30
  * dp target; views built in code keep -1 and use the bitmap's own size.
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dravinex.gamesdk.utils.DensityUtil;
@@ -38,7 +38,8 @@
 	 */
 	private int radius = INVILD_RADIUS;
 	/**
-	 * When true, onDraw centres vertically on the measured height instead of on the border radius.
+	 * When true, the view keeps the height the image asks for, but at least the disc's height, and
+	 * onDraw centres vertically on that height instead of on the border radius.
 	 */
 	private boolean isMenu = false;
 	/**
@@ -120,23 +121,9 @@
 		Log.i("canvasBitmap", "w:" + canvas.getWidth() + ",h:" + canvas.getHeight());
 		if (icon != null)
 		{
-			// The invalid radius of -1 stays -1, so a view built in code takes the plain square crop.
-			int contentRadius = radius == INVILD_RADIUS ? INVILD_RADIUS : DensityUtil.dip2px(getContext(), radius);
-			Bitmap canvasBitmap = getCropCircleBitmap(icon, contentRadius);
-			// Worked example: a 90 px square crop with a 2 dp border that converts to 4 px gives
-			// 45 + 4 = 49, so the white disc is 98 px across.
-			int mRoundRadius = canvasBitmap.getWidth() / 2 + DensityUtil.dip2px(getContext(), 2.0F);// 边框
-
-			// The parent's own layout params get the new size, and only a changed size requests a
-			// new layout, so drawing again does not lay out again.
-			ViewGroup.LayoutParams mRoundlayoutParam = getLayoutParams();
-			if (mRoundlayoutParam != null && (mRoundlayoutParam.width != 2 * mRoundRadius
-					|| mRoundlayoutParam.height != ViewGroup.LayoutParams.WRAP_CONTENT))
-			{
-				mRoundlayoutParam.width = 2 * mRoundRadius;
-				mRoundlayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				this.setLayoutParams(mRoundlayoutParam);
-			}
+			Bitmap canvasBitmap = getCropCircleBitmap(icon, getContentRadius());
+			// The same border radius that onMeasure sized the view for, so the disc fits its bounds.
+			int mRoundRadius = getRoundRadius(canvasBitmap.getWidth());
 
 			if (!isMenu)
 			{
@@ -149,14 +136,14 @@
 			}
 			else
 			{
-				// measure(0, 0) passes an UNSPECIFIED spec for both sides, so getMeasuredHeight
-				// gives the height the view wants with no limit.
-				this.measure(0, 0);
-				drawOutCircle(canvas, mRoundRadius, this.getMeasuredHeight() / 2, mRoundRadius);
+				// onMeasure gave menu views at least the disc's height, so the laid-out height is the
+				// one to centre on.
+				int centerY = getHeight() / 2;
+				drawOutCircle(canvas, mRoundRadius, centerY, mRoundRadius);
 				canvas.drawBitmap(
 						canvasBitmap,
 						mRoundRadius - canvasBitmap.getWidth() / 2,
-						this.getMeasuredHeight() / 2 - canvasBitmap.getHeight() / 2,
+						centerY - canvasBitmap.getHeight() / 2,
 						picPaint);
 			}
 		}
@@ -175,6 +162,56 @@
 	{
 		icon = mBitmap;
 		super.setImageBitmap(mBitmap);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (icon == null)
+		{
+			return;
+		}
+		// The disc decides the size on both axes. Left to ImageView, the height would follow the
+		// image's own height and either clip the disc or leave empty space below it.
+		int diameter = 2 * getRoundRadius(getCropSide(icon));
+		int height = isMenu ? Math.max(getMeasuredHeight(), diameter) : diameter;
+		setMeasuredDimension(diameter, height);
+	}
+
+	/**
+	 * Target side in pixels, or INVILD_RADIUS for a view built in code. The invalid radius of -1
+	 * stays -1, so such a view takes the plain square crop.
+	 */
+	private int getContentRadius()
+	{
+		return radius == INVILD_RADIUS ? INVILD_RADIUS : DensityUtil.dip2px(getContext(), radius);
+	}
+
+	/**
+	 * Side of the square getCropCircleBitmap makes from bp, worked out without building it: the
+	 * short side, or the target side when that is smaller. Example: 300x200 with a 60 px target
+	 * gives 60.
+	 */
+	private int getCropSide(Bitmap bp)
+	{
+		int octSide = Math.min(bp.getWidth(), bp.getHeight());
+		int contentRadius = getContentRadius();
+		if (contentRadius == INVILD_RADIUS || octSide <= contentRadius)
+		{
+			return octSide;
+		}
+		return contentRadius;
+	}
+
+	/**
+	 * Radius of the white disc around a square crop of the given side: half the side plus a 2 dp
+	 * border. Worked example: a 90 px square crop with a 2 dp border that converts to 4 px gives
+	 * 45 + 4 = 49, so the white disc is 98 px across.
+	 */
+	private int getRoundRadius(int cropSide)
+	{
+		return cropSide / 2 + DensityUtil.dip2px(getContext(), 2.0F);// 边框
 	}
 
 	/**
@@ -217,6 +254,7 @@
 		else
 		{
 			// Here radius acts as the side length of the finished square, not as a half width.
+			// getCropSide must give the same side as this branch, since onMeasure sizes the view from it.
 			int octSide = Math.min(bpWidth, bpHeight);
 			// Only shrinks: the short side becomes radius and the long side scales in proportion.
 			// Example: 300x200 with radius 60 becomes 90x60, then is cropped to 60x60 at x 15.
